A teleconsultation appointment can tell whether it was missed, but not whether it is happening now or still to come. The missed check turns true at the moment of the start, so an unkept appointment counts as missed while it is still running, and its duration plays no part. Let an appointment say whether it is in progress or upcoming, and let callers pick from a list the one in progress or, failing that, the next to start, with null when there is neither. Appointments lacking a date should never qualify. The missed check must keep its present results, and the JSON must not change.

The only question about time that the class answers today is isNonShow. It adds the current zone offset and the time of day of startTime to teleconsultationDate, and returns true when keptYN is false and that sum is at or before now. That is a single boundary, the start. Nothing in that expression reads duration, so the end of the appointment does not exist as far as the check is concerned.

That matters for a patient who opens the list a few minutes into a consultation. If the appointment is not marked as kept yet, the only answer on offer is that it was missed, although the doctor may be on the line. A screen that wants to say "now" or "next" has to rebuild the start from the two Date fields by itself, offset and remainder included, and that is easy to get subtly wrong.

Take an appointment in a zone at UTC+1 with teleconsultationDate at 23:00 UTC on 14 January, startTime at 09:30 UTC on 15 January, duration 15 and keptYN false. The offset is 3,600,000 and the time of day is 34,200,000, so the start comes out as 09:30 UTC on the 15th. At 09:36 UTC the present isNonShow returns true, and there is nothing else to ask. With the new methods isNonShow still returns true, but isInProgress returns true as well and isUpcoming returns false, so the caller can tell a running appointment from one that is over.

I considered changing isNonShow so that it waits for the end. That is arguably a better meaning of missed, but it silently alters an answer that other code probably relies on already, for instance to decide what to offer once the start has gone by. I leave its result alone and give callers a separate question to ask first. The comment in isNonShow now says plainly that it overlaps with isInProgress, because that is the trap a reader would fall into.

The start calculation moves into a private startMillis that takes the caller's reading of now. I want exactly one definition of the start, since a second copy next to the first would drift. The expression is carried over as it stands: same offset lookup, same remainder by 86400000, same order of addition. In isNonShow the keptYN test still comes first, so a kept appointment still returns false without touching either date.

The end is the start plus duration times 60000L. The field is a plain int with no unit stated, and I read it as minutes, which is probably right for a consultation length but is worth checking against a real response. I write that reading on the field, so the assumption sits in one obvious place. The long literal also keeps the multiplication out of int range trouble.

The bounds need to be exact. The start counts as in progress and the end does not. In the example, 09:30 and 09:44 are in progress, while 09:45 is neither in progress nor upcoming. A duration of 0 gives an end equal to the start, so such an appointment is upcoming until its start and never in progress. I prefer that to inventing a default length for it.

The offset belongs to the current instant and not to the appointment's day, which looks suspicious around a clock change. For these yes or no questions it hardly matters: a one hour shift in the start can only flip the answer when now is within about an hour of it, so only around the changeover itself. It would matter if I handed the computed start out for display, weeks ahead. That is why startMillis and endMillis stay private and only the boolean answers and the chosen appointment are public.

There is another inherited limit. The remainder takes the UTC time of day, so a start shortly after local midnight in a zone ahead of UTC could land on the wrong day, depending on how the day value is parsed. The present missed check has the same property. Correcting it would change isNonShow, which I am asked not to do, so the new answers agree with the old one and any later correction has a single place to go.

For the list, getCurrentOrNext does not need two passes. Anything running started at or before now, and anything upcoming starts after now, so the earliest start among the appointments that are not over yet is the running one if there is one and the next one otherwise. With appointments at 08:00, 09:30 and 11:00 UTC on the same day, each 15 minutes long, a call at 09:36 gives the 09:30 one and a call at 09:45 gives the 11:00 one. Two equal starts keep the one that comes first in the list, and two overlapping running ones give the one that began earlier. The clock is read once before the loop, so every entry is judged against the same instant.

I do not filter on keptYN there. An appointment may well be marked as kept as soon as the call connects, and dropping it at that moment would make the running consultation vanish from the answer. The filtered response class holds its appointments in a private list named PaginatedTeleconsultations, so a caller that passes just one page gets the nearest appointment of that page and not necessarily of the whole schedule.

Missing dates deserve a decision. Both are object references that can be null, and in a list one incomplete entry should not stop the patient from finding the others. A small hasDates check makes isInProgress and isUpcoming false for such an appointment and makes getCurrentOrNext pass over it. I do not add the check to isNonShow: for an unkept appointment with a missing date it throws today, and turning that into false is a different decision.

The class is mapped by Jackson, and a public boolean method with an is prefix is normally picked up as a property when an object is written out. Both new predicates therefore carry JsonIgnore, so no inProgress or upcoming key can appear in any JSON. The helpers are private, and the list method is static, so none of them becomes a property. I also add no instance field, which means the parcel wrapper has nothing new to copy.

Tests can build appointments relative to the current time through the existing setters, with margins of several minutes so the clock cannot make them flaky. They should pin down an unkept running appointment being both in progress and non-show, a finished one being neither in progress nor upcoming, and a future one being upcoming only. For the list they should cover running before upcoming regardless of order, the earliest of several upcoming ones, an entry with a null date being skipped, and null both for an empty list and for one where everything is over. One serialisation check that the two new names are absent completes it.

@@ -3,11 +3,13 @@
  * private fields through @JsonProperty on the fields and the setters, and DateDeserializer parses
  * the two Date fields. @Parcel marks the class for Parceler, whose AppointmentTele$$Parcelable
  * copies these fields by name. Besides plain getters, the class derives a de-duplicated list of
- * document ids, whether a missed appointment has passed, a specialty name chosen by language, and
- * a start time for rescheduling.
+ * document ids, whether a missed appointment has passed, whether an appointment is in progress or
+ * upcoming, the current or next appointment of a list, a specialty name chosen by language, and a
+ * start time for rescheduling.
  */
 package pl.evtario.medicover.api.mobile.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.util.ISO8601DateFormat;
@@ -43,6 +45,10 @@
 	private long doctorId;
 	@JsonProperty("DoctorName")
 	private String doctorName;
+	/**
+	 * Length of the appointment, taken as minutes. endMillis adds it to the start to find out when
+	 * the appointment is over.
+	 */
 	@JsonProperty("Duration")
 	private int duration;
 	@JsonProperty("KeptYN")
@@ -62,14 +68,14 @@
 	@JsonProperty("SpecialtyName_EN")
 	private String specialtyName_EN;
 	/**
-	 * isNonShow uses only the time-of-day part of this value, while
-	 * getAppointmentDateForReschedule uses the full instant.
+	 * startMillis uses only the time-of-day part of this value, and isNonShow, isInProgress and
+	 * isUpcoming rely on it. getAppointmentDateForReschedule uses the full instant.
 	 */
 	@JsonProperty("StartTime")
 	@JsonDeserialize(using = DateDeserializer.class)
 	private Date startTime;
 	/**
-	 * isNonShow adds the start time-of-day to this value, so it supplies the day of the
+	 * startMillis adds the start time-of-day to this value, so it supplies the day of the
 	 * appointment.
 	 */
 	@JsonProperty("TeleconsultationDate")
@@ -203,6 +209,28 @@
 		return new ArrayList<>(docIds);
 	}
 
+	// The appointment in progress, or otherwise the next one to start; null when there is neither
+	public static AppointmentTele getCurrentOrNext(List<AppointmentTele> list)
+	{
+		// All entries are compared with one reading of the clock. An appointment in progress
+		// started before every upcoming one, so the earliest start among those not over yet is
+		// the right choice. Entries without both dates cannot be placed in time and are skipped.
+		long now = System.currentTimeMillis();
+		AppointmentTele earliest = null;
+		for (AppointmentTele appointmentTele : list)
+		{
+			if (!appointmentTele.hasDates() || appointmentTele.endMillis(now) <= now)
+			{
+				continue;
+			}
+			if (earliest == null || appointmentTele.startMillis(now) < earliest.startMillis(now))
+			{
+				earliest = appointmentTele;
+			}
+		}
+		return earliest;
+	}
+
 	public int getClinicId()
 	{
 		return clinicId;
@@ -297,12 +325,48 @@
 	public boolean isNonShow()
 	{
 		long now = System.currentTimeMillis();
+		// The result is true only when keptYN is false. It turns true at the start, so it also
+		// holds while an appointment not marked as kept is in progress.
+		return !keptYN && startMillis(now) <= now;
+	}
+
+	// Started and not over yet, whether or not it is marked as kept
+	@JsonIgnore
+	public boolean isInProgress()
+	{
+		long now = System.currentTimeMillis();
+		// The start belongs to the appointment and the end does not, so an appointment with a
+		// duration of 0 is never in progress.
+		return hasDates() && startMillis(now) <= now && now < endMillis(now);
+	}
+
+	// Not started yet
+	@JsonIgnore
+	public boolean isUpcoming()
+	{
+		long now = System.currentTimeMillis();
+		return hasDates() && now < startMillis(now);
+	}
+
+	private boolean hasDates()
+	{
+		return teleconsultationDate != null && startTime != null;
+	}
+
+	// Start of the appointment: the consultation day plus the start time of day
+	private long startMillis(long now)
+	{
 		// This is the default zone's offset at the current instant, not at the appointment time.
 		long offset = TimeZone.getDefault().getOffset(now);
 		// startTime % 86400000 keeps the milliseconds past midnight UTC. A 09:30 UTC start gives
-		// 34,200,000. That is added to teleconsultationDate plus the offset (3,600,000 at UTC+1),
-		// and the result is compared with now. The result is true only when keptYN is false.
-		return !keptYN && teleconsultationDate.getTime() + offset + startTime.getTime() % 86400000 <= now;
+		// 34,200,000. That is added to teleconsultationDate plus the offset (3,600,000 at UTC+1).
+		return teleconsultationDate.getTime() + offset + startTime.getTime() % 86400000;
+	}
+
+	// End of the appointment: the start plus the duration in minutes
+	private long endMillis(long now)
+	{
+		return startMillis(now) + duration * 60000L;
 	}
 
 	public String getSpecialtyNameTranslated()
